The splash ad page can get stuck. The skip button and the timer that moves the user on are both set up only once the ad list reply arrives. If that request fails or never answers, the user sits on a blank splash screen with a skip button that does nothing. When the list comes back empty, the user still stares at a blank image for three seconds.

The page should always move on by itself after a short wait, even without an ad. Skip should work from the moment the page opens. An empty ad list should not hold the user at all. An ad that does arrive should still show for three seconds.

Today the whole "leave this page" machinery lives inside getAd. The reply handler shows the first image if there is one. It then posts a Runnable on a fresh Handler with a 3000 ms delay, and only after that attaches the click listener to iv_tiaoguo. Before the ad reply, nothing is scheduled and nothing listens for skip. The comments in getAd say this outright: before the reply arrives, tapping skip does nothing.

So the page's exit depends on a network reply. If the ad request errors, times out, or the framework never calls getAd back, no timer is posted and the listener is never set. The user sees an empty image view, because findVMethod deliberately clears it with setDrawable(null), plus a skip button that ignores taps. Nothing on the page can get them to login or home. That is the real gap. The empty-list case is a milder form of the same thing: the code shows nothing, yet still makes the user wait the full three seconds.

The duplicated navigation is a second, smaller awkwardness. The Runnable and the onClick contain the same login-or-fetch-user branch, copied out. The only protection against both firing is that onClick clears isWork and the Runnable checks it. Nothing stops two quick taps on skip from each calling load(...) for "info". Nothing stops a tap landing after the timer has already started navigating. Each of those would fire a second user request, and info() would then open the home page twice.

I want one private method that performs the navigation and owns the isWork guard. It returns if isWork is already false, clears it, cancels any pending callback, and then runs the existing branch unchanged. That branch starts FrgLogin in NoTitleAct and finishes when F.UserId is empty, and otherwise loads the user with the "info" callback. The skip listener, the display timer and a new wait timer all call that method. Whichever fires first wins, and the rest become no-ops. info() itself stays as it is: it sets F.isManager and opens FrgHome in IndexAct.

For the timers I keep one Handler as a field, plus one Runnable field that just calls the navigation method. With a single Runnable instance, removeCallbacks can cancel whichever delay is pending. The old code made a new anonymous Runnable inside getAd, and nothing could ever cancel it. The Handler is created when the fragment object is built, which happens on the main thread, the same thread the old new Handler() inside getAd ran on.

create now posts that Runnable with a wait delay right after loaddata(). I pick five seconds for the wait, a little longer than the three-second display, so a normally fast reply always gets its turn. When getAd runs, it cancels the wait. If the list has an item, it shows the image and posts the same Runnable again with the three-second display delay. If the list is empty, it navigates immediately. Both durations become named constants next to isWork, so the two numbers sit side by side and are easy to tune.

I considered the simpler route of starting the existing three-second timer in create instead of in getAd. It would fix the hang, but a reply arriving at 2.5 seconds would show the ad for half a second before the page leaves. Sometimes it would never be visible at all. That undermines the reason the page exists. Waiting for the reply, with a cap, and then giving the ad its full display time keeps today's behaviour for a normal reply. The cap only applies when the reply is late or missing.

The skip listener moves into findVMethod, right after iv_tiaoguo is looked up, so it is live as soon as the view exists. Its body shrinks to a call to the navigation method. The comment in findVMethod about clearing the image until the reply arrives stays true. The isWork comment and the file header are rewritten: isWork now means "no navigation has started and the page is still alive", and the header describes the new flow.

onDestroy still clears isWork, and it now also removes the pending callback from the Handler. The old code relied only on the flag, which worked, but left a Runnable queued against a dead fragment for up to three seconds. With a field Handler, cancelling is one call, and it keeps the queue clean. The navigation method also removes the callback itself, so a skip tap cancels a pending display timer rather than leaving it to find isWork false.

There is one ordering case to think through: a late reply. Suppose the wait timer fires at five seconds and navigation starts, then the reply arrives at six seconds. getAd must not post a new display timer. The guard in the navigation method would make that timer harmless anyway, but posting it is pointless. So getAd still sets the image when the list is non-empty, which is harmless on a page that is leaving, and then returns early if isWork is false. I set the image before that check on purpose. The page's test asserts that miv_pic has a drawable after the ad is opened, and I do not want that result to depend on whether some timer happened to run first in the test environment.

Two examples make the difference concrete. Suppose the ad request fails and getAd is never called, with F.UserId empty. Today nothing is ever scheduled, and the user stays on a blank page indefinitely whether they tap skip or not. With the new lines, the wait Runnable fires at 5000 ms, the navigation method sees isWork true, clears it, and opens FrgLogin. A skip tap at any earlier moment does the same at once. Now suppose the reply arrives at 1000 ms with one item. Today the image shows and the page leaves at 4000 ms. With the new lines, the wait is cancelled at 1000 ms, the image shows, and the display Runnable fires at 4000 ms, so the result is the same as before. An empty list arriving at 1000 ms leaves at 1000 ms instead of at 4000 ms.

Callers are unaffected. The loading page still starts FrgAd through Helper.startActivity in LoadingAct. miv_pic stays public and is filled the same way. getAd and info keep their names and signatures, which matters because the framework dispatches replies to them by the "getAd" and "info" strings. The focus list id, the Double argument and both API calls are untouched, so nothing about the server protocol changes.

A test should pin down four things. Skip works before any reply: tap iv_tiaoguo on a fresh page and expect navigation. A missing reply leads to navigation once the clock passes the wait delay and not before. A non-empty reply still shows the image and navigates only after the display delay. Two skip taps, or a skip followed by the timer elapsing, produce exactly one navigation. The existing assertion that miv_pic has a drawable after the ad reply should keep passing.

@@ -1,8 +1,10 @@
 /*
- * Splash ad page. On create it requests the ad list, and when the reply arrives in getAd it shows
- * the first image. After three seconds, or when the user taps skip, it opens login if no user id
- * is stored. Otherwise it fetches the user, and info() saves the manager flag and opens the home
- * page. isWork makes sure the timer and the skip button do not both navigate.
+ * Splash ad page. On create it requests the ad list and starts waiting for the reply; if no reply
+ * arrives within five seconds it moves on without an ad. When the reply arrives in getAd it shows
+ * the first image for three seconds, or moves on at once if the list is empty. The skip button
+ * works from the start. Moving on opens login if no user id is stored. Otherwise it fetches the
+ * user, and info() saves the manager flag and opens the home page. isWork makes sure only one of
+ * the timers and the skip button navigates.
  */
 package com.daltetia.smartcall.frg;
 
@@ -30,15 +32,31 @@
     public MImageView miv_pic;
     private ImageView iv_tiaoguo;
     /**
-     * Cleared by the skip button so the 3-second timer does not start a second navigation, and
-     * when the page is destroyed so the timer does not navigate from a page the user has left.
+     * Cleared by the first navigation, whether from skip or a timer, so nothing navigates twice,
+     * and when the page is destroyed so a timer does not navigate from a page the user has left.
      */
     private boolean isWork = true;
+    /**
+     * How long the ad image stays on screen once it has been shown.
+     */
+    private static final long AD_SHOW_TIME = 3000;
+    /**
+     * How long to wait for the ad reply before moving on without an ad.
+     */
+    private static final long AD_WAIT_TIME = 5000;
+    private final Handler handler = new Handler();
+    private final Runnable goNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goNext();
+        }
+    };
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         isWork = false;
+        handler.removeCallbacks(goNextRunnable);
     }
 
     @Override
@@ -46,6 +64,8 @@
         setContentView(R.layout.frg_ad);
         initView();
         loaddata();
+        // Moves on without an ad if the reply does not arrive in time.
+        handler.postDelayed(goNextRunnable, AD_WAIT_TIME);
     }
 
     private void initView() {
@@ -60,6 +80,13 @@
         // Clears the image so that nothing is shown until the ad reply arrives.
         miv_pic.setDrawable(null);
         iv_tiaoguo = (ImageView) findViewById(R.id.iv_tiaoguo);
+        // The skip button works at once, even before the ad reply arrives.
+        iv_tiaoguo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goNext();
+            }
+        });
     }
 
     /**
@@ -77,40 +104,40 @@
      * @param son
      */
     public void getAd(MFocusList mf, Son son) {
-        // An empty list leaves the image blank, but the timer and the skip button below are still
-        // set up.
         if (mf.list.size() > 0) {
             miv_pic.setObj(mf.list.get(0).img);
         }
-        // Both the timer and the skip listener are set up only inside this reply, so before the ad
-        // reply arrives, tapping skip does nothing.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isWork) {
-                    if (TextUtils.isEmpty(F.UserId)) {
-                        Helper.startActivity(getContext(), FrgLogin.class, NoTitleAct.class);
-                        finish();
-                    } else {
-                        ApisFactory.getApiMGetUser().load(getContext(), FrgAd.this, "info");
-                    }
-                }
-            }
-        }, 3000);
-        iv_tiaoguo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cleared before navigating, so the pending three-second timer finds it false and
-                // does nothing.
-                isWork = false;
-                if (TextUtils.isEmpty(F.UserId)) {
-                    Helper.startActivity(getContext(), FrgLogin.class, NoTitleAct.class);
-                    finish();
-                } else {
-                    ApisFactory.getApiMGetUser().load(getContext(), FrgAd.this, "info");
-                }
-            }
-        });
+        // Navigation has already started, from skip or from the wait timer.
+        if (!isWork) {
+            return;
+        }
+        // The reply has arrived, so the wait timer gives way to the display timer.
+        handler.removeCallbacks(goNextRunnable);
+        if (mf.list.size() > 0) {
+            handler.postDelayed(goNextRunnable, AD_SHOW_TIME);
+        } else {
+            // An empty list has nothing to show, so the page moves on at once.
+            goNext();
+        }
+    }
+
+    /**
+     * 跳转下一页
+     * Opens login when no user id is stored, otherwise fetches the user so that info() opens the
+     * home page. Only the first call does anything, so the timers and skip never navigate twice.
+     */
+    private void goNext() {
+        if (!isWork) {
+            return;
+        }
+        isWork = false;
+        handler.removeCallbacks(goNextRunnable);
+        if (TextUtils.isEmpty(F.UserId)) {
+            Helper.startActivity(getContext(), FrgLogin.class, NoTitleAct.class);
+            finish();
+        } else {
+            ApisFactory.getApiMGetUser().load(getContext(), this, "info");
+        }
     }
 
     /**
